The scroll view decides that scrolling has finished by checking its offset every 300 ms, and that figure is fixed. A screen that wants to react sooner once the content settles, or one that wants to ride out short pauses in a slow drag, has no way to ask for it. Let each view be given its own time between checks in milliseconds, and let that value be read back. Views that ask for nothing must keep 300 ms. A zero or negative value should be refused with an IllegalArgumentException. A change made during a scroll may wait until the next one.

The view has no direct signal for the end of a scroll, so it polls. The first offset change while no timer exists starts a java.util.Timer whose task runs at once and then repeats every 300 ms. Each run compares the stored offset with the one from the run before, and a match stops the timer and reports onScrollIdle. The 300 is a literal in the scrollTimer.schedule call, so every screen gets the same answer to how still is still enough.

That number matters more than it looks, because it shapes the delay a user sees. Idle needs one check that records the final offset and a later one that finds it unchanged. The report therefore comes roughly between one and two periods after the last movement, so about 300 to 600 ms today. For something that should reappear promptly after scrolling, that can feel slow. For a screen where people drag, pause and drag again, it can be too eager, since one quiet period is enough to end the cycle.

Take a single jump from offset 0 to 240. Today the immediate check records 240 and the check at about 300 ms matches, so idle is reported about 300 ms after the jump. With the period set to 100, the same jump is reported at about 100 ms. Now take a scroll that keeps moving until 350 ms after it began. Today the check at 600 records the final offset and the one at 900 matches, which is 550 ms after the last movement. At 100, the check at 400 records it and the one at 500 matches, which is 150 ms after.

I want the value to belong to the instance, with a getter and a setter beside the pair that already exists for the callback. A constructor argument would not serve the usual case, because a view inflated from a layout is built through the Context and AttributeSet constructors, and the screen only gets hold of it afterwards. A layout attribute would need a resource declaration outside this class. A setter fits how the main screen already works: it finds the view by id and then hands it a callback.

A different approach would be to drop polling and push back a delayed message on every offset change. That would give a tighter delay, but it would also move onScrollIdle off the timer's thread and change its timing for everyone. That is a larger behavioural change than the need calls for. Keeping the poll and varying only its period leaves the cycle as it is. The initial delay stays at 0, so the first check still happens at once and onScrollStarted is still reported right after scheduling.

The bad values need care. Timer.schedule throws an IllegalArgumentException when the period is zero or negative, and that call sits inside a try block whose handler takes any Exception. By then scrollTimer has already been assigned. The failure would skip onScrollStarted, and every later scroll would find a timer that is not null and never start a cycle. One wrong setting would silence the view for good. So the setter itself has to refuse anything that is not positive, before storing it, which also puts the exception in front of the code that made the mistake and leaves the earlier value in force.

The next question is what happens when the period changes while a timer is already running. A scheduled period cannot be altered, so applying it at once would mean cancelling the timer and starting another, with care taken not to report a second start or lose the idle. I do not think that is worth it for a value that is normally set once when the screen is built. The period is read when a timer is scheduled, so a later change counts from the next scroll, and the setter's documentation should say so plainly.

Threading is a smaller point, but the class already pays attention to it by marking fields shared with the timer thread as volatile. The scroll callback reads the new field on the UI thread, yet onScrollIdle runs on the timer's thread, and an implementation could reasonably adjust the period from there. Making the field volatile lets the next scroll see that write, and it costs nothing worth counting.

Existing callers should notice nothing. The default is 300, the callback interface keeps its two methods, and the main screen's anonymous implementation compiles as before. Some comments would become wrong, though: the class description and the remark above the timer task both state 300 ms as a fact. They should speak of the interval and mention 300 only as the default. It is also worth documenting the expected delay on onScrollIdle, since that is what someone choosing a value needs to know.

A test should pin down that a fresh view reads back 300, that 100 reads back as 100, and that 0 and -1 both throw and leave the previous value in place. A timing test should use generous margins: with a short period, one offset change gives one start and then one idle. With a long period, idle must not have arrived after a few hundred milliseconds. Setting a new period in the middle of a scroll should still end that scroll with a single idle.

@@ -1,7 +1,8 @@
 /*
  * Turns raw scroll callbacks into start and idle events. onScrollChanged stores each new vertical
- * offset. When no timer is running, it starts a java.util.Timer that ticks at once and then every
- * 300 ms, and it reports onScrollStarted. Each tick compares the stored offset with the one from
+ * offset. When no timer is running, it starts a java.util.Timer that ticks at once and then once
+ * per idle check interval, and it reports onScrollStarted. The interval is 300 ms unless
+ * setIdleCheckInterval changes it. Each tick compares the stored offset with the one from
  * the previous tick. A match cancels the timer, clears both timer fields so the next scroll starts
  * a fresh cycle, and reports onScrollIdle on the timer's thread.
  */
@@ -18,6 +19,11 @@
 public class AdvancedScrollView extends ObservableScrollView {
 	public interface AdvancedScrollViewCallback {
 		void onScrollStarted(); 
+		/**
+		 * Called on the timer thread once a check finds the offset unchanged since the check
+		 * before. That is normally between one and two idle check intervals after the last
+		 * movement.
+		 */
 		void onScrollIdle();
 	}
 	/**
@@ -30,6 +36,15 @@
 	 */
 	private int previousScrollPosition;
 	private volatile Timer scrollTimer;
+	/**
+	 * Milliseconds between two idle checks when setIdleCheckInterval is never called.
+	 */
+	public static final long DEFAULT_IDLE_CHECK_INTERVAL = 300;
+	/**
+	 * Read on the UI thread when a timer is scheduled. Volatile because onScrollIdle runs on the
+	 * timer thread and may set a new interval from there.
+	 */
+	private volatile long idleCheckInterval = DEFAULT_IDLE_CHECK_INTERVAL;
 	private AdvancedScrollViewCallback callback;
 	private volatile TimerTask scrollTask;
 	
@@ -53,7 +68,8 @@
 		try {
 			scrollPosition=t;
 			if (scrollTimer==null) {
-				// polls every 300 ms; once the position stops changing, scrolling is treated as finished
+				// polls once per idle check interval; once the position stops changing, scrolling is
+				// treated as finished
 				scrollTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -73,7 +89,7 @@
 				};
 				LoggingHelper.d("Robin","Time Created");
 				scrollTimer = new Timer();
-				scrollTimer.schedule(scrollTask, 0, 300);
+				scrollTimer.schedule(scrollTask, 0, idleCheckInterval);
 				if (callback!=null) callback.onScrollStarted();
 			}
 		} catch (Exception e) {
@@ -86,4 +102,26 @@
 	public void setAdvancedScrollViewCallback(AdvancedScrollViewCallback c) {
 		callback = c;
 	}
+	/**
+	 * Returns the time between two idle checks, in milliseconds.
+	 */
+	public long getIdleCheckInterval() {
+		return idleCheckInterval;
+	}
+	/**
+	 * Sets the time between two idle checks. A shorter interval reports onScrollIdle sooner; a
+	 * longer one tolerates longer pauses within a scroll. A scroll that is already being tracked
+	 * keeps its interval, and the new one applies from the next scroll.
+	 *
+	 * @param intervalMillis the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setIdleCheckInterval(long intervalMillis) {
+		// Timer.schedule would reject such a period only at the next scroll, with scrollTimer
+		// already set, and no later scroll would start a timer again.
+		if (intervalMillis<=0) {
+			throw new IllegalArgumentException("Idle check interval must be positive: "+intervalMillis);
+		}
+		idleCheckInterval = intervalMillis;
+	}
 }
